The question-count and course-order setters store any integer, even though the question count is documented as 10, 15 or 20 and the course order as 0 to 3. A bad value is saved without complaint and only shows up later as a wrong practice size or a bad request parameter. Bad values should be rejected where they are set, with a message naming the value. A stored question count outside the allowed set should read back as the default.

Today `setUserQcount` writes whatever int it gets into "user_qcount", and `getUserQcount` returns it unchanged. The comment above the getter says so: there is no range check. `setCommentMINE_PAIXUORIDER` is just as open, and its comment admits that nothing limits order to 0 through 3. Both values have a fixed meaning. The javadoc lists 10, 15 or 20 for the count and 0 全部 to 3 已结束 for the order. The order is also paired with a request parameter for the course list. A slip in a caller therefore becomes a silent, persistent bad setting, and the failure appears far from where it happened.

I want both setters to throw `IllegalArgumentException` before anything is stored. The message should state the allowed values and the rejected one. For example, `setUserQcount(12)` now saves 12, and the getter later returns 12. Under the new lines it throws with "qcount must be 10, 15 or 20, but was 12", and the stored value is left as it was. `setCommentMINE_PAIXUORIDER(4)` now stores 4. Under the new lines it throws "order must be 0 (全部) to 3 (已结束), but was 4". Valid calls such as `setUserQcount(15)` or `setCommentMINE_PAIXUORIDER(2)` behave exactly as before. I could clamp out-of-range input instead of throwing, but that would hide the caller's mistake, and clear reporting is the point here.

On the read side I treat the two values differently. A count already stored outside 10, 15 and 20 can only be bad data. The question-count settings screen reads it through `getUserQcount`, so the getter should fall back to 10 rather than pass it on. A stored 12 then reads as 10, a missing key still gives 10, and 15 still gives 15. I leave `getCommentMINE_PAIXUORIDER` unchanged on purpose. The sort name is stored separately, and the file already warns that the name and order must stay in agreement. Quietly turning a stray order into 0 would make the order disagree with whatever name is saved. The setter check is what keeps new bad values out.

Because the count check is needed in both the getter and the setter, I put it in one private helper, so the allowed set is written once. `clearUserConfig` is unaffected: it removes the key, and the getter still returns 10. The comments that now become false must be corrected. That means the "no range check" note, the "Nothing here limits order" note and the count javadoc, which should now say that an invalid stored value also reads as 10. The setters gain `@throws` lines. Callers most likely pass only the documented values, so their behaviour should not change. The one used to set the count from the settings screen should still be checked for this.

A test should cover each allowed count being stored and read back. It should check that 0, 12 and 25 are rejected with the value in the message, and that an invalid count written straight into the preferences reads back as 10. It should also check that orders 0 and 3 are accepted while -1 and 4 throw.

@@ -62,15 +62,27 @@
     }
 
     /**
-     * 专项练习每次的题量（10、15 或 20），未设置时为 10。
+     * 专项练习每次的题量（10、15 或 20），未设置或存的值不在其中时为 10。
      */
     public static int getUserQcount() {
-        // There is no range check: any int stored by setUserQcount is returned as is.
-        return sp().getInt("user_qcount", 10);
-    }
-
+        // A stored value outside 10, 15 and 20 falls back to the default 10 instead of reaching
+        // the caller.
+        int qcount = sp().getInt("user_qcount", 10);
+        return isValidQcount(qcount) ? qcount : 10;
+    }
+
+    /**
+     * @throws IllegalArgumentException 题量不是 10、15 或 20 时
+     */
     public static void setUserQcount(int qcount) {
+        if (!isValidQcount(qcount)) {
+            throw new IllegalArgumentException("qcount must be 10, 15 or 20, but was " + qcount);
+        }
         sp().edit().putInt("user_qcount", qcount).apply();
+    }
+
+    private static boolean isValidQcount(int qcount) {
+        return qcount == 10 || qcount == 15 || qcount == 20;
     }
 
     /**
@@ -101,8 +113,15 @@
         return sp().getInt("mine_course_order", 0);
     }
 
+    /**
+     * @throws IllegalArgumentException order 不在 0 到 3 之间时
+     */
     public static void setCommentMINE_PAIXUORIDER(int order) {
-        // Nothing here limits order to 0 through 3.
+        // Reject anything outside 0 through 3 before it is stored, since the course list sends it
+        // as a request parameter.
+        if (order < 0 || order > 3) {
+            throw new IllegalArgumentException("order must be 0 (全部) to 3 (已结束), but was " + order);
+        }
         sp().edit().putInt("mine_course_order", order).apply();
     }
 
